When a course type is created or a changed type list is saved, the course-type sorting screen only learns that the request succeeded. The creation callback carries no data about the new type, and saving counts as a success whatever the server sent back. A screen that wants to show the list the server now holds has to ask for it again itself after each change. Let a screen choose, when it sets up its presenter, to have the type list loaded afresh after every successful create or save. Screens that do not ask for this must behave exactly as they do today.

Today the presenter answers a finished create with onCreateCourseTypeSuccess() and a finished save with onSaveChangeCourseTypeListSuccess(). Neither callback takes an argument, so the view hears that something worked but not what the list now looks like. After a create, the new entry exists on the server while the view still holds the list it had before. After a save, success is announced even when the result is null, so the callback says little about what was actually stored.

The remedy is a fresh load of the type list, and the presenter already has that operation in getCourseSortType(). What is missing is the link between the two. A view can make that link by hand inside each success callback, but then every view has to remember it in two places. The presenter knows the moment a change is finished, so it is the natural owner of the follow-up.

I make it a choice rather than the new default. The fragment that uses this class builds it with new CourseSortPresenter(this) and calls all three operations itself. It may well reload in its own callback already, which still has to be checked, and an unconditional reload would then fetch the list twice. It would also replace an order the user has rearranged but not yet saved. So the one-argument constructor stays and passes false to a second constructor that takes reloadAfterChange. The choice belongs to construction because it describes how a screen works, not a single request, and the existing method signatures stay untouched.

I could instead hand the create result on to the view, but that would mean a different callback signature in the contract and work in every view that implements it. It would also do nothing for saving. Reusing getCourseSortType() brings the list in through the callback the view already has for it, and a failed reload should surface the way any failed list load does.

Order matters. The success callback runs first and the reload starts after it, so a view can clear its input or show a confirmation before fresh data arrives. The cost is that a view which calls destroy() directly inside the success callback would see a request start after cancelAll() has run. A screen that closes itself on success has no use for a reload and should leave the option off, and the constructor comment tells it so. In the more usual case, where destroy() comes later, the reload goes through the same courseSortApi and is covered by cancelAll().

Take createNewCourseType("Algebra") with a non-null result. Under the present lines the view gets onCreateCourseTypeSuccess() and nothing more. With new CourseSortPresenter(view) that stays so, because reloadAfterChange is false. With new CourseSortPresenter(view, true) the same callback comes first and then getCourseSortType() is called once. If the result is null, the create branch is skipped as it is now, so there is neither a callback nor a reload.

Saving differs on that last point. With a null result, saveChangeCourseTypeList("[]") calls onSaveChangeCourseTypeListSuccess() today, and it still does. With the option on, a reload follows in this case too, and that is where it helps most, since the list that comes back shows what the server really kept. Both paths go through one small private method, so the condition is written once.

The opening comment says each view request becomes one network call, which no longer holds when the option is on, so it has to be reworded. Tests should pin down that the one-argument constructor triggers no list request after a create or a save, that the option triggers exactly one after each, that the success callback precedes it, and that a null create result triggers none. As the API object is created inside the constructor, such tests probably need to intercept the network layer.

@@ -3,6 +3,8 @@
  * request into one network call. The call's listener reports back to the view. Loading the type
  * list, creating a type from a tag name and saving a changed list each end in either the matching
  * success callback or showErrorMessage with the exception message. No call order is enforced.
+ * A view may ask at construction for the type list to be loaded again after each successful create
+ * or save; that adds a second network call, which reports like any other load of the list.
  * destroy asks the API to cancel pending requests.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.coursesortrelated.coursetypesortrelated;
@@ -25,10 +27,26 @@
      * requests on the same instance that started them.
      */
     private CourseSortApi courseSortApi;
+    /**
+     * Whether a successful create or save is followed by a new load of the type list.
+     */
+    private final boolean reloadAfterChange;
 
     public CourseSortPresenter(CourseSortContract.CourseSortView courseSortView){
 
+        this(courseSortView, false);
+    }
+
+    /**
+     * With reloadAfterChange set, the view receives the list as the server holds it after each
+     * successful create or save, following the success callback. The loaded list knows nothing of
+     * an order the view has not saved yet. A view that closes itself on success, or that reloads
+     * the list on its own, should pass false.
+     */
+    public CourseSortPresenter(CourseSortContract.CourseSortView courseSortView, boolean reloadAfterChange){
+
         this.courseSortView = courseSortView;
+        this.reloadAfterChange = reloadAfterChange;
         this.courseSortApi = new CourseSortApi();
     }
 
@@ -70,6 +88,7 @@
                 if(result != null){
 
                     courseSortView.onCreateCourseTypeSuccess();
+                    reloadTypeListIfWanted();
                 }
             }
 
@@ -92,6 +111,7 @@
                 // Unlike the other two calls, success is reported whatever the result holds,
                 // including null.
                 courseSortView.onSaveChangeCourseTypeListSuccess();
+                reloadTypeListIfWanted();
             }
 
             @Override
@@ -108,4 +128,16 @@
 
         courseSortApi.cancelAll();
     }
+
+    /**
+     * Called after the view has heard of a successful create or save, so that the success callback
+     * always comes before the callback of the reload.
+     */
+    private void reloadTypeListIfWanted() {
+
+        if(reloadAfterChange) {
+
+            getCourseSortType();
+        }
+    }
 }
